The optimized state storage treats every consensus instance at or below the last stored one as contained, so it cannot express that older states have been dropped. Negative instances also pass. Subclasses that prune their history need a way to raise a lower bound. Containment checks should then reject anything outside the retained range, and the error message should report that bound as well.

Today the base class tracks a single mark, lastStoredConsensusInstance. It starts at -1 and subclasses raise it. isContained compares only against that mark, so the comment's own example holds: with last stored instance 5, both 5 and -3 count as contained. That fits a storage that keeps everything forever. It does not fit one that garbage-collects old states after a checkpoint. Such a storage would still answer true for instances it no longer holds, and checkIfContainedOrThrow would let a later lookup fail in some less clear way instead of raising the IllegalArgumentException meant for exactly this case.

I want a second, inclusive lower mark, firstStoredConsensusInstance, next to the existing one. Its default is 0, because consensus instances are numbered from 0. A protected discardBefore lets subclasses raise it when they drop old states, and a public getter mirrors getLastStoredConsensusInstance. The method only moves the mark upward, so calling it with a value at or below the current mark does nothing. Pruning can then be reported idempotently without ever bringing back states that are already gone. I could have let subclasses assign the field directly, as they do with the upper mark. But a setter that silently allows lowering invites bugs, and the monotonic rule belongs in one place. I initialise the field at its declaration, so the constructor and its -1 comment stay as they are. With first 0 and last -1 the range is empty, so "nothing is contained" remains true.

isContained becomes a two-sided inclusive check, and I rewrite its comment to match. For example, with the defaults and last stored instance 5, isContained(3) is true both before and after the change. isContained(-3) was true and is now false. After discardBefore(2), isContained(1) and isContained(6) are false while 2 and 5 are true. The exception message keeps its current wording and appends the first stored instance after the last one. Anyone parsing the old prefix still finds it, but the rejected range is now visible.

Edge cases: discarding past lastStoredConsensusInstance + 1 leaves first greater than last. The range is then empty and every check fails. That matches having nothing retained, so I don't clamp. DecisionLogStorage overrides both isContained and checkIfContainedOrThrow, so its behaviour probably stays governed by its own rules. Whether it should call discardBefore when it truncates its log still has to be checked. getReplicaState ignores the instance anyway and needs no change.

A test should pin down several things with a minimal subclass. A fresh storage contains nothing. After raising the upper mark to 5, instances 0 through 5 are contained and -1 and 6 are not. discardBefore(2) excludes 1 but keeps 2, and a later discardBefore(1) leaves the lower mark at 2. The thrown message names both the requested instance and the two marks.

@@ -24,6 +24,8 @@
 	protected final Logger logger;
 	protected final NodeIdentifier self;
 	protected int lastStoredConsensusInstance;
+	// Inclusive lower mark of retained states; only raised through discardBefore.
+	protected int firstStoredConsensusInstance = 0;
 	protected final ReplicaGroupManager groupManager;
 	protected final CheckpointReceiver checkpointReceiver;
 	protected final OptimizationStateProvider optimizationStateProvider;
@@ -50,19 +52,35 @@
 		return lastStoredConsensusInstance;
 	}
 	
+	public int getFirstStoredConsensusInstance() {
+		return firstStoredConsensusInstance;
+	}
+	
+	/**
+	 * Marks every state below the given consensus instance as discarded. The lower mark only moves
+	 * upwards; a value at or below the current mark leaves it unchanged.
+	 */
+	protected void discardBefore(int consensusInstance) {
+		if (consensusInstance > firstStoredConsensusInstance) {
+			firstStoredConsensusInstance = consensusInstance;
+		}
+	}
+	
 	@Override
 	public boolean isContained(int consensusInstance) {
-		// No lower bound is checked. Example: with last stored instance 5, both 5 and -3 count as
-		// contained, while 6 does not.
-		return consensusInstance <= lastStoredConsensusInstance;
+		// Both marks are inclusive. Example: with first stored instance 2 and last stored instance 5,
+		// 2 and 5 count as contained, while 1, -3 and 6 do not.
+		return consensusInstance >= firstStoredConsensusInstance
+				&& consensusInstance <= lastStoredConsensusInstance;
 	}
 
 	protected void checkIfContainedOrThrow(int consensusInstance) {
 		if (!isContained(consensusInstance)) {
 			throw new IllegalArgumentException(String.format(
 					"State for consensus instance %d is not contained in this state storage. "
-							+ "Last stored consensus instance is %d.",
-					consensusInstance, lastStoredConsensusInstance));
+							+ "Last stored consensus instance is %d. "
+							+ "First stored consensus instance is %d.",
+					consensusInstance, lastStoredConsensusInstance, firstStoredConsensusInstance));
 		}
 	}
 
